The tests for adding contacts to a customer only look for what is new: a name, a number, a row count. A contact that is already there could be overwritten or lost and they would still pass. Nothing covers a user who changes their mind, either by closing the add menu, leaving the contact form unsaved, or leaving the staff list without picking. Please have the single add, import and batch tests also check that the existing contacts survive, and cover those three ways of backing out. Each must leave the customer's rows as they were.

The three tests that add contacts share a pattern: open the record in edit mode, tap the add control, choose an item from the menu, and look for what should have arrived. The single add waits for four rows and looks for the typed name. The import waits for a staff name and then looks for 13900000031 anywhere in the screen's texts. The batch case waits for two staff names and counts five rows. None of them looks at the contacts that were listed beforehand.

That leaves a real hole. An add is a merge into a list that already holds something, and the likely way for a merge to go wrong is to replace, duplicate or drop an entry. A row count catches some of that but not all, and the import test does not even count.

Take the single add. Say the record lists contacts with numbers A and 13900000002 plus one row of another kind, and the form returns 13900000009. If a faulty merge overwrites the second contact and also appends the new one, the rows are A, 13900000009, 13900000009 and the third kind. That is four rows and the typed name is present, so the present checks pass although a contact is gone. Comparing the numbers from before with those that remain gives [A, 13900000002] against [A], and the test fails as it should.

The import is weaker still. If the picked staff replaced every existing contact, the staff name and 13900000031 would both be on the screen and the test would pass. With the numbers from before remembered, the same outcome compares [A, 13900000002] with an empty list. The batch case has the count of five, which catches a plain replacement, but not one where a lost contact is made up for by a duplicated new one.

I need something that identifies a contact in a row. Comparing all of a row's texts is tempting, but a row may carry a position label or a button caption that legitimately changes when a neighbour arrives, and I do not want a failure over that. The phone number is better: it belongs to the contact, and the existing assertion on 13900000031 shows that a number appears as a TextView's whole text. So phones walks only the child rows and keeps the texts that are a 1 followed by ten digits.

Reading the numbers from the screen before the action, and not writing the expected ones into the test, matters too. The sibling test that changes a contact's phone number may well leave its new value in the stub backend, which probably keeps its state for the whole class. A hard-coded first number could then depend on the order the tests run in. A list captured at the start of each test does not.

assertContactsKept takes the numbers listed now, retains those that were there before, and compares the result with the earlier list. This ignores where the new contacts are placed, so it holds whether they go to the top or the bottom, yet it still notices a lost, duplicated or reordered old contact. It also insists that the earlier list is not empty, because otherwise a change in how rows are drawn could turn the comparison into one of nothing with nothing.

The second half of the need is backing out. A user can close the menu, leave the form with both fields filled, or leave the staff list without a pick. All three paths end in the detail screen's result handling or in no result at all, and the add tests here exercise only the success result. A handler that ignored the result code would go unnoticed today, since every result these tests hand back is RESULT_OK.

For the two screens I finish the activity without saving and hand back the code and intent its shadow reports. Passing RESULT_CANCELED and null by hand would be shorter, but it would test my assumption about the screen and not the screen itself. If the form ever set a success result before its save, the handed-back value would show it. I fill both fields of the form first, so that the missing save is the only reason for the contact to stay out.

I do not tick anything in the staff list before leaving it. Ticking would need a dependable sign that the staff have loaded, and leaving with nothing picked is the case asked for. The confirmation a back key might raise is also outside this: finish stands for the user having left, however the screen gets there.

Checking that something does not happen needs care with time. The usual waitFor returns as soon as its condition holds, so waiting for three rows would succeed at once, before a late callback could add a fourth. assertNothingAdded therefore runs the main looper in small steps with short sleeps, 25 rounds of 20 ms, and only then looks. It costs about half a second a test, which is in keeping with the 600 ms pauses already needed for the click guard.

After that it checks three things: no further screen is queued on the detail, exactly three rows show, and the numbers equal those from before, order included. The queue check matters most for the closed menu, where the wrong outcome would be a form opening anyway. For the other two the opening intent has already been taken from the queue, so null is the right expectation there too.

The new cases repeat the steps of opening the menu, choosing an item and taking the started intent, which the single add and the import already spell out. I gather those steps into openFromAddMenu, including the pause and the check of the target class, so no existing assertion is lost. The wait for the menu dialog moves into addMenu, because the closed-menu case needs the dialog itself and not a choice from it; chooseAddMenuItem keeps its behaviour and uses the same wait. The batch case stays written out, since it starts no screen.

What should be pinned down in the end is simple: every way of adding keeps the contacts that were there, the new number is in a child row and not merely somewhere on the screen, and every way of backing out leaves three rows with the same numbers. The existing checks on names, numbers and counts all remain. The one thing I still have to confirm by running is that already saved contacts draw their number the same way imported ones do; the non-empty check will say so plainly if they do not.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,45 @@
         List<View> rows = new ArrayList<>();
         find(activity.getWindow().getDecorView(), rows, new ArrayList<>());
         return rows;
+    }
+
+    /**
+     * The phone numbers listed in the child rows, in tree order. They stand for the contacts,
+     * whatever other child rows are shown; texts outside the rows are not searched.
+     */
+    private static List<String> phones(android.app.Activity activity) {
+        List<String> phones = new ArrayList<>();
+        for (View row : rows(activity)) {
+            List<String> texts = new ArrayList<>();
+            find(row, new ArrayList<>(), texts);
+            for (String text : texts) if (text.matches("1\\d{10}")) phones.add(text);
+        }
+        return phones;
+    }
+
+    /**
+     * The contacts listed before are all still listed, once each and in the order they had. New
+     * ones may stand anywhere among them.
+     */
+    private static void assertContactsKept(List<String> before, InfoDetailActivity detail) {
+        // An empty list would make the comparison below hold for any screen.
+        assertFalse("no contact was listed before", before.isEmpty());
+        List<String> kept = phones(detail);
+        kept.retainAll(before);
+        assertEquals(before, kept);
+    }
+
+    /** The record in edit mode still shows its three rows with the same contacts, and opens nothing. */
+    private static void assertNothingAdded(List<String> before, InfoDetailActivity detail) throws Exception {
+        // waitFor would return at once here, so a late callback gets half a second to do harm.
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(3, rows(detail).size());
+        assertContactsKept(before, detail);
+        assertEquals(before, phones(detail));
     }
 
     private static List<String> texts(android.app.Activity activity) {
@@ -186,13 +226,8 @@
     @Test
     public void aContactAddedToTheCustomerInEditIsListed() throws Exception {
         final InfoDetailActivity detail = openCustomerToEdit();
-        // Another 600 ms pause, so the click guard accepts this tap after the edit tap.
-        Thread.sleep(600);
-        Screen.scrollAndTap(detail.findViewById(R.id.view_slave_addTv));
-        chooseAddMenuItem(detail, "单条添加");
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent add = shadowOf(detail).getNextStartedActivity();
-        assertEquals(InfoSlaveNewActivity.class.getName(), add.getComponent().getClassName());
+        List<String> before = phones(detail);
+        Intent add = openFromAddMenu(detail, "单条添加", InfoSlaveNewActivity.class);
         final InfoSlaveNewActivity form = Robolectric.buildActivity(InfoSlaveNewActivity.class, add).setup().get();
         // The form shows two fields: a name first, then a phone number, as filled below.
         waitFor(() -> edits(form).size() == 2);
@@ -207,6 +242,42 @@
         // Three rows plus the added contact.
         waitFor(() -> rows(detail).size() == 4);
         assertTrue(texts(detail).contains("孙采购"));
+        assertTrue(phones(detail).contains("13900000009"));
+        assertContactsKept(before, detail);
+    }
+
+    /** The add menu closed without a choice opens no screen and adds no row. */
+    @Test
+    public void theAddMenuClosedWithoutAChoiceAddsNothing() throws Exception {
+        final InfoDetailActivity detail = openCustomerToEdit();
+        List<String> before = phones(detail);
+        Thread.sleep(600);
+        Screen.scrollAndTap(detail.findViewById(R.id.view_slave_addTv));
+        addMenu().cancel();
+        assertNothingAdded(before, detail);
+    }
+
+    @Test
+    public void aContactFormLeftWithoutSavingAddsNothing() throws Exception {
+        final InfoDetailActivity detail = openCustomerToEdit();
+        List<String> before = phones(detail);
+        Intent add = openFromAddMenu(detail, "单条添加", InfoSlaveNewActivity.class);
+        final InfoSlaveNewActivity form = Robolectric.buildActivity(InfoSlaveNewActivity.class, add).setup().get();
+        waitFor(() -> edits(form).size() == 2);
+        // Both fields are filled, so only the missing save keeps the contact out.
+        edits(form).get(0).setText("采购员");
+        edits(form).get(1).setText("13900000010");
+        leave(detail, add, form);
+        assertNothingAdded(before, detail);
+    }
+
+    @Test
+    public void theStaffListLeftWithoutAPickAddsNothing() throws Exception {
+        final InfoDetailActivity detail = openCustomerToEdit();
+        List<String> before = phones(detail);
+        Intent open = openFromAddMenu(detail, "多条导入", InfoSlaveImportActivity.class);
+        leave(detail, open, Robolectric.buildActivity(InfoSlaveImportActivity.class, open).setup().get());
+        assertNothingAdded(before, detail);
     }
 
     @Test
@@ -293,13 +364,39 @@
         assertTrue(texts(reopened).contains("恒通钢材"));
     }
 
-    /** The contacts can be imported from the staff list: the add menu asks how to add. */
-    private static void chooseAddMenuItem(InfoDetailActivity detail, String item) throws Exception {
+    /**
+     * Taps the contacts' add control, chooses the item and returns the intent of the screen it
+     * opens, which must be the one given.
+     */
+    private static Intent openFromAddMenu(final InfoDetailActivity detail, String item, Class<?> screen) throws Exception {
+        // A 600 ms pause, so the click guard accepts this tap after the one before it.
+        Thread.sleep(600);
+        Screen.scrollAndTap(detail.findViewById(R.id.view_slave_addTv));
+        chooseAddMenuItem(detail, item);
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Ends a screen opened from the detail without a save, and hands back whatever result it has. */
+    private static void leave(InfoDetailActivity detail, Intent opened, android.app.Activity screen) {
+        screen.finish();
+        shadowOf(detail).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The menu that the contacts' add control shows, once it is up. */
+    private static android.support.v7.app.AlertDialog addMenu() throws Exception {
         // Polls until the newest dialog is a support AlertDialog that is showing, which is how the
         // add control asks how to add.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        android.widget.ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The contacts can be imported from the staff list: the add menu asks how to add. */
+    private static void chooseAddMenuItem(InfoDetailActivity detail, String item) throws Exception {
+        android.widget.ListView items = addMenu().getListView();
         // Waits until the list has one child view per adapter item, so tapItem has a view to tap.
         waitFor(() -> items.getChildCount() == items.getAdapter().getCount());
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -312,12 +409,8 @@
     @Test
     public void contactsImportedFromTheStaffListAreListed() throws Exception {
         final InfoDetailActivity detail = openCustomerToEdit();
-        Thread.sleep(600);
-        Screen.scrollAndTap(detail.findViewById(R.id.view_slave_addTv));
-        chooseAddMenuItem(detail, "多条导入");
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals(InfoSlaveImportActivity.class.getName(), open.getComponent().getClassName());
+        List<String> before = phones(detail);
+        Intent open = openFromAddMenu(detail, "多条导入", InfoSlaveImportActivity.class);
         final InfoSlaveImportActivity pick = Robolectric.buildActivity(InfoSlaveImportActivity.class, open).setup().get();
         waitFor(() -> texts(pick).contains("吴司机"));
         // Checks every staff row before submitting.
@@ -330,6 +423,9 @@
         waitFor(() -> texts(detail).contains("吴司机"));
         // A staff member's phone number must be listed along with the name.
         assertTrue(texts(detail).contains("13900000031"));
+        // It must stand in a child row, not just somewhere on the screen.
+        assertTrue(phones(detail).contains("13900000031"));
+        assertContactsKept(before, detail);
     }
 
     /** 批量生成 adds one contact a staff row, without a pick. */
@@ -338,11 +434,14 @@
         final InfoDetailActivity detail = openCustomerToEdit();
         Thread.sleep(600);
         Screen.scrollAndTap(detail.findViewById(R.id.view_slave_addTv));
+        // Read while the menu is still open, before anything is generated.
+        List<String> before = phones(detail);
         chooseAddMenuItem(detail, "批量生成");
         // Both staff names must be shown before the rows are counted.
         waitFor(() -> texts(detail).contains("吴司机") && texts(detail).contains("周出纳"));
         // Five rows: the three shown in edit mode plus the contacts generated from the staff list.
         assertEquals(5, rows(detail).size());
+        assertContactsKept(before, detail);
     }
 
     /** 添加 of the child flow 客户拜访 opens a new visit with its customer from the record; once submitted it is listed under the customer. */
